Every message a ChatSession sends runs with the same three timeout values, 30000, 60000 and 30000, and a caller has no way to change them. A slow model or a long answer may need more time, while a short utility prompt may be better off giving up early. Let callers set the timeouts for a whole session through a `timeouts` property, also after the session has been created, and override them for a single message, both with `send` and with `sendAsFlow`. Callers that set nothing must keep today's values, and existing calls must keep compiling.

Today `send` builds its `RequestConfig` with a literal `Timeouts(30000L, 60000L, 30000L)`. The neighbouring arguments, such as the model, the system prompt and the listener, come from `snapshot`, but the timeouts do not, and the comment above the request says so. Neither `send` nor `sendAsFlow` takes anything related to them. A caller who knows that a certain model is slow can therefore change the model but not how long the request may take.

The obvious home would be `SessionConfig`, next to the other request settings. That type is declared elsewhere, though, and a new field there would probably also affect the code that builds and updates configs. A constructor parameter on `ChatSession` would stay local, but `SessionFactory` has a `create` function that hands out finished sessions, so its callers could not reach the parameter without a change there too. A public property on the session avoids both problems: whoever holds a session can set `timeouts`, and the initial value is the one that is hard-coded now.

The property alone does not cover the single message that needs more time, because setting it and putting it back around one call would also affect any other send that starts in between. A send therefore has to be able to carry its own value. I use a nullable argument for this, where null means that the session's value applies.

The position of that argument in `send` matters. `eventListener` is the last parameter now, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter before it would break calls that pass both arguments by position. I therefore keep the two-parameter `send` as it is for callers and let it delegate to a variant that takes the timeouts between the text and the listener. `sendAsFlow` has only `text`, so a defaulted second parameter is enough there, and `LLMController`, which calls it with the text alone, still compiles and gets the same values.

The moment at which the session's value is read needs care. `sendAsFlow` returns a cold flow, and a default argument of `this.timeouts` would be evaluated when the flow is created, perhaps long before it is collected. Passing null through and resolving it inside `send` means that each collection uses the value current at that time. Inside `send` I resolve it first, before the config snapshot and the tool resolution, which both may suspend. A change made while tools are being resolved then applies to the next message and not to this one. The property is `@Volatile`, since the setter and the sending coroutine can be on different threads.

Take `sendAsFlow("hi")`. At present the request gets 30000, 60000 and 30000, and it still does if nobody touches the property. If the session's `timeouts` is set to `Timeouts(30000L, 300000L, 30000L)`, the same call gets 300000 as its second value, where the present code would keep 60000. If `Timeouts(5000L, 10000L, 5000L)` is then passed to one call, that message runs with those values, and the next plain call is back at 300000.

I do not validate the numbers. They reach the request exactly as given, and what zero or a negative value means is probably for the HTTP layer to decide. One small difference is that several rounds can now share one `Timeouts` instance, whereas each send creates its own today. That is harmless if `Timeouts` is immutable, which it probably is, but I still have to check it. MCP discovery is not affected, because `McpClient` is constructed from only the HTTP client and the clock.

Tests should pin down the request that reaches the round: the default values on an untouched session, the property's values once it is set, and an override that applies to one message only. A further test should create a flow, change the property and only then collect, expecting the later values. Another should change the property while tool resolution is suspended and expect the earlier ones. The comment that calls the timeouts fixed becomes false, so it has to change as well.

@@ -41,6 +41,14 @@
     private val historyStore: HistoryKeeper
     private val roundRunner: RoundRunner
 
+    /**
+     * The timeouts for every send that does not bring its own. They are not part of the config, so
+     * update does not touch them. A new value applies from the next send on; a round that is
+     * already running keeps the timeouts it started with.
+     */
+    @Volatile
+    var timeouts: Timeouts = Timeouts(30000L, 60000L, 30000L)
+
     init {
         val mcpClient = McpClient(httpClient, clock)
         val toolExecutor = ToolExecutor(mcpClient, clock)
@@ -92,11 +100,17 @@
     }
 
     /**
-     * channelFlow completes when send returns, so collection ends when the round is over.
+     * channelFlow completes when send returns, so collection ends when the round is over. Each
+     * collection is a send of its own: when timeouts is null, it uses the timeouts the session has
+     * at the time of collection, not those it had when the flow was created.
      */
-    fun sendAsFlow(text: String): Flow<Any?> = channelFlow {
+    fun sendAsFlow(
+        text: String,
+        timeouts: Timeouts? = null,
+    ): Flow<Any?> = channelFlow {
         send(
             text = text,
+            timeouts = timeouts,
             eventListener = { delta ->
                 trySend(delta)
             },
@@ -107,18 +121,33 @@
         text: String,
         eventListener: ToolExecutionListener,
     ) {
+        send(text, null, eventListener)
+    }
+
+    /**
+     * Sends text with timeouts that apply to this round only. When timeouts is null, the session's
+     * own timeouts are used.
+     */
+    suspend fun send(
+        text: String,
+        timeouts: Timeouts?,
+        eventListener: ToolExecutionListener,
+    ) {
+        // Read before anything suspends, so a change made during tool resolution does not reach
+        // this round.
+        val roundTimeouts = timeouts ?: this.timeouts
         val snapshot = sessionState.snapshot()
         mcpDiscoveryCoordinator.triggerRefresh(snapshot, false)
         val tools = mcpDiscoveryCoordinator.resolveTools(snapshot)
-        // The timeouts are fixed here and do not come from the config. Headers, extra params and
-        // environment variables are copied into new maps, and the variables are resolved at send
-        // time.
+        // The timeouts come from this send or from the session, not from the config. Headers, extra
+        // params and environment variables are copied into new maps, and the variables are resolved
+        // at send time.
         val request = RequestConfig(
             snapshot.baseUrl,
             snapshot.apiKey,
             snapshot.model,
             snapshot.systemPrompt,
-            Timeouts(30000L, 60000L, 30000L),
+            roundTimeouts,
             snapshot.listener,
             snapshot.headers.toMap(),
             SessionConfig.buildTools(snapshot, clock, tools),
